The chat list action, the propose label action and the save button action are each remembered across recompositions, but they are not refreshed when a caller supplies a different MutableState object while every other argument stays the same. The remembered action then keeps working with the state it was first given. In the save button's case, the button shows the new state while its action still holds the old one. Each action should always use the state objects currently passed in. A change to a state's value alone should still not cause a rebuild.

Three branches of invoke follow the same pattern. They ask the composer whether any input changed, read the remembered slot, and build a new action only if something changed or the slot still holds Keys.KEY. The actions are CharacterOpenAction, ProposalAction and BriefLoader. The pattern is only correct if everything the action captures takes part in the question, and in all three branches something is left out.

What is left out is always a MutableState. CharacterOpenAction is constructed with mutableState2, yet the chain that produces zH ends at chatState2. ProposalAction receives mutableState22, while its check stops at valueProvider313. BriefLoader holds two states, mutableState23 and mutableState24, and neither appears in zH3. The existing comments say this openly, so the omission is known behaviour, but it leaves an input the branches do not handle.

Leaving a state out is harmless as long as the caller hands over the same holder for the whole life of the composition, since a holder can change value without changing identity. It stops being harmless when the holder itself is replaced, for example because the caller remembers it under a key and the key moves on. Nothing in these constructors forbids that: the parameter is a plain MutableState.

The save button is the clearest case, because the first state is used twice. Its Boolean is read on every run into zBooleanValue, which becomes the button's second argument, and the same object is captured by the loader. After a swap the button looks at the new holder and the loader still has the old one. Whatever the loader writes there, probably a busy marker, would no longer reach the button.

Take a concrete run of that branch. On first composition the states are A, holding false, and B. The slot contains Keys.KEY, so a loader is built around A and B. On the next run the brief, draft, flag, scope, view model, context and callbacks are identical, but the states are now C and D. Today every term of zH3 is false and the slot holds the loader, so it is reused with A and B while zBooleanValue comes from C.

With both states in the check, the same second run gives true for changedInstance on C and again on D. zH3 is true, a fresh loader is built around C and D and remembered, and the button and its action share C. On a third run with C and D again, both comparisons are false and the loader from the second run is reused, so the swap costs a single rebuild.

The second input worth following is a plain write. Suppose A stays in place and its value goes from false to true. zBooleanValue becomes true, as it does now. changedInstance compares the holder and not its content, so it returns false for A, zH3 stays false and the loader is kept. That matters, because rebuilding an action each time its own flag flips would defeat the point of remembering it.

I choose changedInstance over changed for the states. Identity is precisely the question here: is this still the object the action captured? The propose branch already passes valueProvider to changed, which compares by equality, and I leave that as it is, since it is already part of the check and altering it would serve nothing in this work.

An alternative is to key only on the state's value, by passing getValue to changed. That is wrong in both directions: it rebuilds on ordinary writes, and it misses a swap between two holders that happen to contain the same value, such as A and C both holding false. Dropping the remembered slot altogether would also cure the staleness, but it would hand a new callback to the list, label or button on every run.

The composer records one slot per comparison, so the order and number of calls must be the same on every pass. I append the state comparisons at the end of each chain and keep the non-short-circuit operator, which means each one runs even when an earlier term is already true. With the short-circuit form, a changed first input would skip the later slots and put the recording out of step.

The chains become long enough that a missing term is hard to spot, which is probably how an omission like this survives a reading. I put one operand on each row in the three places, so the captured arguments can be compared with the constructor call just below. The existing operands keep their order and their choice between changed and changedInstance.

Several comments become false once the states count. The three notes beside the checks say the states are excluded, and the constructor description for case 4 says the same. These have to state the new rule, including the difference between replacing a holder and writing to it. The class description and the other two constructor descriptions are silent on the point, and I want the rule there too, because someone adding a captured argument starts from those.

Callers need nothing new. One of them builds a ScreenContentLambda10 inline as it calls composableLambda, so a new wrapper with new arguments is normal, and the remembered slot has to cope with whatever those arguments are. The constructor signatures and the slot assignments stay the same. A caller that always passes the same holders gets the same reuse as before. The only visible difference is a new action object on the run where a holder is replaced.

A test should pin three things for each of the three branches. Replacing only a state holder yields an action bound to the new one, even when both holders contain equal values. Writing to a holder without replacing it keeps the same action instance. Repeating a run with identical arguments also keeps it. For the save button, the two states should be swapped one at a time, because a test that swaps both together would still pass if only one were part of the check.

@@ -4,7 +4,9 @@
  * constructor fixes caseIndex and decides which slot holds which argument, and invoke reads the
  * same slots for that case, so a constructor and its case must be edited together. Cases 0 to 3
  * and 6 forward straight to another composable with a fixed mask, while cases 4, 5 and 7 build a
- * remembered action object and pass it to a list, a label or a save button.
+ * remembered action object and pass it to a list, a label or a save button. Such an action is
+ * rebuilt when any argument it captures is replaced, MutableState holders included, so a newly
+ * captured argument must also join the change check of its case.
  */
 package unnamed;
 
@@ -161,16 +163,26 @@
                 if (composer5.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     FillElement fillElement = androidx.compose.foundation.layout.b.c;
                     boolean z5 = this.flag;
-                    // Each input that CharacterOpenAction captures, except the MutableState, is
-                    // compared with its last recorded value. The enum is compared by ordinal and
-                    // objects by instance. The results are combined with non-short-circuit |, so
-                    // every changed call runs and its slot stays in step.
-                    boolean zH = composer5.changed(z5) | composer5.changed(messageType.ordinal()) | composer5.changedInstance(context) | composer5.changedInstance(characterBrief) | composer5.changedInstance(list2) | composer5.changedInstance(colorScheme2) | composer5.changedInstance(appViewModel3) | composer5.changedInstance(chatState2);
+                    // Each input that CharacterOpenAction captures is compared with its last
+                    // recorded value. The enum is compared by ordinal and objects by instance.
+                    // The MutableState is compared as a holder: another state object counts as a
+                    // change, while a write to the value of the same one does not. The results
+                    // are combined with non-short-circuit |, so every changed call runs and its
+                    // slot stays in step.
+                    boolean zH = composer5.changed(z5)
+                            | composer5.changed(messageType.ordinal())
+                            | composer5.changedInstance(context)
+                            | composer5.changedInstance(characterBrief)
+                            | composer5.changedInstance(list2)
+                            | composer5.changedInstance(colorScheme2)
+                            | composer5.changedInstance(appViewModel3)
+                            | composer5.changedInstance(chatState2)
+                            | composer5.changedInstance(mutableState2);
                     Object objR = composer5.rememberedValue();
                     // A new CharacterOpenAction is built and remembered when any input changed, or
                     // when the slot still holds the Keys.KEY marker, as on first composition.
-                    // Otherwise the stored instance is reused, so a new MutableState alone does
-                    // not replace the one it captured.
+                    // Otherwise the stored instance is reused, and the state it captured is still
+                    // the one passed in.
                     if (zH || objR == Keys.KEY) {
                         objR = new CharacterOpenAction(list2, z5, chatState2, messageType, context, characterBrief, colorScheme2, appViewModel3, mutableState2);
                         composer5.updateRememberedValue(objR);
@@ -202,10 +214,21 @@
                     string.getClass();
                     boolean zG = composer6.changed(valueProvider);
                     boolean z6 = this.flag;
-                    // The keying works as in case 4: every captured input except the ninth-slot
-                    // MutableState feeds the change check. It mixes changed, which compares by
-                    // equality, with changedInstance, which compares by identity.
-                    boolean zH2 = zG | composer6.changed(z6) | composer6.changedInstance(appViewModel4) | composer6.changedInstance(coroutineScope) | composer6.changed(itemStore) | composer6.changedInstance(worldBrief) | composer6.changedInstance(context2) | composer6.changed(callback36) | composer6.changed(valueProvider313);
+                    // The keying works as in case 4: every captured input feeds the change check.
+                    // It mixes changed, which compares by equality, with changedInstance, which
+                    // compares by identity. The ninth-slot MutableState is compared by identity,
+                    // so the action follows a replaced state object but is kept when only the
+                    // value inside it is written.
+                    boolean zH2 = zG
+                            | composer6.changed(z6)
+                            | composer6.changedInstance(appViewModel4)
+                            | composer6.changedInstance(coroutineScope)
+                            | composer6.changed(itemStore)
+                            | composer6.changedInstance(worldBrief)
+                            | composer6.changedInstance(context2)
+                            | composer6.changed(callback36)
+                            | composer6.changed(valueProvider313)
+                            | composer6.changedInstance(mutableState22);
                     Object objR2 = composer6.rememberedValue();
                     if (zH2 || objR2 == Keys.KEY) {
                         objR2 = new ProposalAction(z6, appViewModel4, coroutineScope, valueProvider, mutableState22, itemStore, worldBrief, context2, callback36, valueProvider313);
@@ -251,15 +274,27 @@
                 if (composer8.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
                     // The eighth slot holds the MutableState passed third to the constructor. Its
                     // Boolean value is read on every run and becomes saveButton's second argument.
+                    // BriefLoader captures the same state, so the button and its action must not
+                    // end up with different state objects.
                     boolean zBooleanValue = ((Boolean) mutableState23.getValue()).booleanValue();
                     boolean zI = composer8.changedInstance(worldBrief2);
                     boolean zG2 = composer8.changed(accessDraft);
                     boolean z8 = this.flag;
-                    // The change check covers the brief, draft, flag, scope, view model, context
-                    // and both callbacks, but neither MutableState. The remembered BriefLoader
-                    // therefore keeps the state objects it was first built with until another
-                    // input changes.
-                    boolean zH3 = zI | zG2 | composer8.changed(z8) | composer8.changedInstance(coroutineScope2) | composer8.changedInstance(appViewModel6) | composer8.changedInstance(context3) | composer8.changed(callback38) | composer8.changed(callback39);
+                    // The change check covers the brief, draft, flag, scope, view model, context,
+                    // both callbacks and both MutableState holders. Replacing either state object
+                    // rebuilds the remembered BriefLoader around the new one. Writing a value into
+                    // a state that stays in place does not, since only the holder's identity is
+                    // compared.
+                    boolean zH3 = zI
+                            | zG2
+                            | composer8.changed(z8)
+                            | composer8.changedInstance(coroutineScope2)
+                            | composer8.changedInstance(appViewModel6)
+                            | composer8.changedInstance(context3)
+                            | composer8.changed(callback38)
+                            | composer8.changed(callback39)
+                            | composer8.changedInstance(mutableState23)
+                            | composer8.changedInstance(mutableState24);
                     Object objR3 = composer8.rememberedValue();
                     if (zH3 || objR3 == Keys.KEY) {
                         // BriefLoader receives the ninth-slot state, the constructor's sixth
@@ -349,8 +384,8 @@
     }
 
     /**
-     * Case 4 holds the MutableState in fourthArg; CharacterOpenAction captures it, but it is not
-     * part of that action's change check.
+     * Case 4 holds the MutableState in fourthArg. CharacterOpenAction captures it, and passing a
+     * different state object rebuilds that action.
      */
     public ScreenContentLambda10(LazyListState imageSource, boolean z, MessageType messageType, Context context, CharacterBrief characterBrief, List list, ColorScheme2 colorScheme2, AppViewModel appViewModel, ChatState2 chatState2, MutableState mutableState2) {
         this.caseIndex = (byte) 4;
@@ -368,7 +403,8 @@
 
     /**
      * Case 5 stores the context first, the ValueProvider3 in thirdArg, the Callback3 in fourthArg
-     * and the second MutableState in ninthArg.
+     * and the second MutableState in ninthArg. ProposalAction captures both states, and passing a
+     * different object for either one rebuilds it.
      */
     public ScreenContentLambda10(Context context, boolean z, MutableState mutableState2, AppViewModel appViewModel, CoroutineScope coroutineScope, ItemStore itemStore, WorldBrief worldBrief, Callback3 callback3, ValueProvider3 valueProvider3, MutableState mutableState22) {
         this.caseIndex = (byte) 5;
@@ -386,7 +422,8 @@
 
     /**
      * Sets caseIndex 7, which the default branch serves; the first MutableState goes to eighthArg
-     * and the second to ninthArg.
+     * and the second to ninthArg. BriefLoader captures both, and passing a different object for
+     * either one rebuilds it.
      */
     public ScreenContentLambda10(WorldBrief worldBrief, AccessDraft accessDraft, MutableState mutableState2, boolean z, CoroutineScope coroutineScope, MutableState mutableState22, AppViewModel appViewModel, Context context, Callback3 callback3, Callback3 callback32) {
         this.caseIndex = (byte) 7;
